The app can only run in a language that has been chosen explicitly. Until someone picks one, it falls back to English, whatever language the device uses. We want a "follow the device language" option: storing the value "system" through the existing language setter should make the app use the device's current language, and keep following it when the device language changes. The language code reported to the server must be the matching app code ("bd", "jor", "eg" or a plain language code), not the word "system". Fixed language choices must keep behaving exactly as they do today.

Today the language lives as a single string under the localized_language preference, and it defaults to "en". Two places read it. getLocale turns it into a Locale: "bd" gives Bengali, "jor" gives Arabic for Jordan, "eg" gives Arabic for Egypt, and anything else is passed straight to new Locale(language). getStringIsoCode returns the same stored string, except that "cs" is reported as "es". That value goes to the server, because login reads it as the iso code. setLocale() then pushes getLocale's result into the app resources, and onConfigurationChanged calls it again after every configuration change.

Nothing in this scheme means "whatever the phone is set to". If a settings screen stored "system" today, getLocale would build new Locale("system"). Its language is the literal "system", which matches no resource folder, so the UI would quietly drop to the default strings. getStringIsoCode would also send "system" to the server, and the server has no reason to understand it. The option can't be faked from outside, so this class has to understand it.

I want one value with a special meaning, and every reader of the preference should turn it into a real app code before doing anything else. So I'll add a public constant LANGUAGE_SYSTEM with the value "system", and a private getLanguageCode(). It reads the preference exactly as both methods do now, with the same key and the same "en" default. If the stored value is the system marker, it replaces it with a code derived from the device locale. getLocale and getStringIsoCode then both start from getLanguageCode() instead of reading the preference themselves. Their existing mapping branches stay untouched, so a fixed choice like "en", "bd" or "jor" goes through exactly the same path as before.

The device code has to use the app's own vocabulary, not the platform's. Otherwise the server would get "bn" where it has always been sent "bd", and getLocale's special branches would never fire. getSystemLanguageCode therefore runs the mapping backwards. A device language of "bn" becomes "bd". Arabic with country JO becomes "jor", and Arabic with country EG becomes "eg". Any other locale returns its bare language code. The result is always something a user could also have stored by hand, and the existing forward mapping in getLocale gives a Locale with the same language back for it.

I considered a simpler route: have getLocale return the device Locale directly when following the system. That leaves getStringIsoCode with nothing sensible to return, and the two methods would treat the same setting in two different ways. Going through a code keeps a single point of truth. The header comment already says that the stored code drives both methods, so I only need to extend it to say the system value is first resolved into a code.

Reading the device locale needs care, because setLocale() overwrites the app's own resource configuration. After the first call, getResources().getConfiguration() reflects whatever we forced, not the device. Resources.getSystem() is the process-wide system resources object, and our updateConfiguration call on the app resources probably does not touch it, so that is where I'll read from. On API 24 and later the preferred language is the first entry of getLocales(), and I check that the list is non-empty first. Below that, the deprecated locale field is the only option, and the file already uses configuration.locale elsewhere. If the locale is null or has an empty language, I fall back to "en", the same default the preference uses.

Following the device language changes also has to work. When the user switches the phone language, the application receives a configuration change and onConfigurationChanged calls setLocale(). getLocale now reads the new system locale, so the new language is picked up right away. The existing comparison against configuration.locale then decides whether updateConfiguration is needed. I'll rewrite the comment there, because it currently speaks only of re-applying the saved locale.

A settings screen will want to show the option as selected without knowing the marker's spelling. So I'll add isFollowingSystemLanguage(), which reports whether the raw stored value is the marker, compared case-insensitively like the other checks. It has to look at the raw preference and not at getLanguageCode(), because after resolution the marker is gone.

The comment on setLocale(String language) says it only stores the code. That is still true, but callers should learn that the system value is accepted there. Passing LANGUAGE_SYSTEM and then calling setLocale() is how the option gets switched on, and I'll say so. No signature changes. Every existing caller of getLocale, getStringIsoCode and setLocale keeps compiling, and it gets the same answers as long as the stored value isn't the marker.

Two worked examples, with the preference holding "system". On a device set to bn_BD, getLocale today returns new Locale("system") and getStringIsoCode returns "system". With the change, getLanguageCode yields "bd", so getLocale returns new Locale("bn") and getStringIsoCode returns "bd". On a device set to ar_EG, today gives the same "system" results. Afterwards, getLocale returns new Locale("ar", "EG") and the iso code is "eg". With "en" stored, both before and after, the results are new Locale("en") and "en".

There are edge cases. Arabic from a country other than Jordan or Egypt resolves to plain "ar". getLocale turns that into new Locale("ar") and the server receives "ar". Whether the server serves strings for "ar" still has to be checked, but that is the same as a user storing "ar" by hand. A device set to Czech resolves to "cs" and so inherits the existing "cs" to "es" rule in getStringIsoCode. I'm keeping that rule uniform on purpose: the code means the same thing whatever its source, and changing that rule is outside this option. Older runtimes report some languages with legacy codes, such as "iw" and "in", and those codes pass through unchanged.

The server strings held in mStringResource and DAPThemePreference are not touched here. A language switch, whether the user picks one or the device changes, still relies on whoever calls saveStringResource to fetch strings for the new code. That is probably already tied to the iso code sent at login, and it works the same way for a fixed choice, so I'll leave it alone rather than mix in a second concern.

Nothing about storage changes for existing users. The key, the default and every value the app already writes stay the same, and "system" is a new value that only appears when a caller chooses it. The server only ever sees codes from the set it already receives, or plain language codes like those a manual choice could produce.

A test should pin down a few things. With "system" stored and the system locale faked to bn_BD, ar_JO, ar_EG and fr_FR, getStringIsoCode should return "bd", "jor", "eg" and "fr", and getLocale should return the matching Locale. isFollowingSystemLanguage should be true for "system" and "SYSTEM" and false for "en". With fixed values stored, including "cs", both methods should return what they return today. A null or empty device locale should resolve to "en".

@@ -5,7 +5,9 @@
  * creates the string map and sets up the sync account, the SDK, Retrofit and the network callback.
  * Server strings arrive through saveStringResource and are read back with getStringByKey. The code
  * stored under localized_language drives both getLocale and getStringIsoCode, and setLocale()
- * applies it to the resources again on every configuration change.
+ * applies it to the resources again on every configuration change. When the stored value is
+ * LANGUAGE_SYSTEM, the device language is first turned into the matching app code, so the app
+ * follows the device language and picks up changes to it.
  */
 package com.calrilin.application;
 
@@ -51,6 +53,12 @@
      * DAPThemePreference.
      */
     private static HashMap<String, String> mStringResource;
+
+    /**
+     * Value stored under localized_language when the app should follow the device language
+     * instead of a fixed choice.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
 
     public DAPApplication() {
     }
@@ -121,12 +129,68 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns true when the stored language is LANGUAGE_SYSTEM, i.e. the app follows the device
+     * language.
+     */
+    public boolean isFollowingSystemLanguage() {
+        String language = AppSharedPref.getString(this, "localized_language", "en");
+        return LANGUAGE_SYSTEM.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns the app language code to use. A fixed choice is returned as stored (default "en");
+     * LANGUAGE_SYSTEM is replaced by the code matching the device locale.
+     */
+    private String getLanguageCode() {
+        String language = AppSharedPref.getString(this, "localized_language", "en");
+        if (LANGUAGE_SYSTEM.equalsIgnoreCase(language)) {
+            language = getSystemLanguageCode();
+        }
+        return language;
+    }
+
+    /**
+     * Reads the device locale from the system resources, because the app resources carry the
+     * locale forced by setLocale().
+     */
+    private Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!systemConfiguration.getLocales().isEmpty())
+                return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
+
+    /**
+     * Turns the device locale into the app's own codes, the reverse of getLocale: Bengali gives
+     * "bd", Arabic for Jordan gives "jor" and Arabic for Egypt gives "eg". Any other locale gives
+     * its language code, and a missing one gives "en".
+     */
+    private String getSystemLanguageCode() {
+        Locale systemLocale = getSystemLocale();
+        if (systemLocale == null || systemLocale.getLanguage().isEmpty()) {
+            return "en";
+        }
+        String language = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        if (language.equalsIgnoreCase("bn")) {
+            return "bd";
+        } else if (language.equalsIgnoreCase("ar") && country.equalsIgnoreCase("JO")) {
+            return "jor";
+        } else if (language.equalsIgnoreCase("ar") && country.equalsIgnoreCase("EG")) {
+            return "eg";
+        }
+        return language;
+    }
+
     public Locale getLocale() {
 
-        // Maps stored codes that are not language codes: "bd" gives Bengali, "jor" gives Arabic
+        // Maps codes that are not language codes: "bd" gives Bengali, "jor" gives Arabic
         // for Jordan and "eg" gives Arabic for Egypt. Anything else, such as the default "en", is
-        // used directly as the language.
-        String language = AppSharedPref.getString(this, "localized_language", "en");
+        // used directly as the language. LANGUAGE_SYSTEM is resolved from the device first.
+        String language = getLanguageCode();
        if (language.equalsIgnoreCase("bd")){
            return new Locale("bn");
        }else if (language.equalsIgnoreCase("jor")){
@@ -139,8 +203,9 @@
     }
 
     public String getStringIsoCode(){
-        // Apart from the cs case, the stored code is returned unchanged, and it defaults to "en".
-        String language = AppSharedPref.getString(this, "localized_language", "en");
+        // Apart from the cs case, the code is returned unchanged, and it defaults to "en".
+        // LANGUAGE_SYSTEM is first resolved to the app code matching the device locale.
+        String language = getLanguageCode();
         // "cs" is reported with the "es" code
         if (language.equalsIgnoreCase("cs")){
             language = "es";
@@ -172,7 +237,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change can bring back the system locale, so the saved locale is applied
-        // again.
+        // again. When following the device language, this also picks up a new device language.
         setLocale();
     }
 
@@ -211,6 +276,7 @@
 
     public void setLocale(String language) {
         // Only stores the code; setLocale() must run afterwards for the resources to use it.
+        // Passing LANGUAGE_SYSTEM makes the app follow the device language.
         AppSharedPref.setString(this, "localized_language", language);
     }
 
